Toggling the hour-room switch can crash the update screen. The switch suggests a three-hour price of 60% of the room price. It reads the price as a whole number, so a price like "199.00" or "199.5" throws and takes the activity down. An overlong run of digits does the same. It can even happen while the form is first filled, because loading the room type flips the switch. The suggestion should accept decimal prices, still round to a whole amount, and fall back to "0" when the price cannot be read, as it already does for an empty price.

The hour-room switch listener in setlistener fills price3h on both of its branches with the same expression. If the trimmed price text is empty it writes "0". Otherwise it runs Integer.parseInt on the text, multiplies by 0.6 and rounds with Math.round. Nothing around that expression catches an exception. So any price text that is not a plain in-range integer throws NumberFormatException out of onCheckedChanged and crashes the activity.

There are two ways to reach that. The first is the user. The price field is checked on submit only by length, one to five characters, so typing "199.5" and then toggling the switch is enough. The second is loading. bindData sets price from bean.price and then calls switch_iszhongdian.setChecked. Its own comment says the listener's calculation then works from the loaded price. If the stored price comes back as something like "199.00", which is probably possible for a money column, the screen crashes while filling the form, before the user touches anything. Digit strings longer than an int can hold, such as "99999999999", also throw today, since the listener runs before any length check.

What I want is for the suggestion to read the price as a decimal, keep the 60%-and-round rule, and give "0" for anything unreadable. That matches the existing empty-price fallback, so the field always gets a sensible value and the switch never takes the screen down. I considered two alternatives. Blocking non-integer prices at input would not help, because the loaded value arrives through setText anyway. Rounding the price itself first would shift the suggestion for prices like 199.5.

Both branches use the identical expression, so I am moving it into one private helper that takes the trimmed price text and returns the string to show. The helper returns "0" for empty text. It parses with Double.parseDouble inside a try, and a NumberFormatException gives "0". Because parseDouble also accepts words like "NaN" and "Infinity", the helper additionally returns "0" for NaN, for infinite values and for negative values. Without that, Math.round would turn NaN into 0 silently and infinity into Long.MAX_VALUE. A negative price makes no sense for a room, and a negative suggestion would be worse than none. Otherwise the helper returns Math.round(value * 0.6) as text. Math.round on a double yields a long, as it already does today, so the text format of the result is unchanged.

For whole-number prices nothing changes, because n * 0.6 is the same double whether n was parsed as an int or a double. The present lines turn "199" into 119.4, which shows as "119", and the new lines do the same. For "199.00" the present lines throw. The new lines compute 199.0 * 0.6 = 119.4 and show "119". For "199.5" they give 119.7, shown as "120". For "abc" they show "0" where the present lines crash. For "99999999999" they give about 59999999999.4 and show "59999999999". The submit check would still reject that price afterwards, because it is longer than five characters.

The branches keep everything else. ishourroom still flips between "1" and "0", and ll_zhongdian still changes visibility. The off branch still refills price3h; I am not changing that behaviour here, since the submit path clears the field and sends "0" for non-hour rooms anyway. The comment above the first setText describes the example values, so I will extend it to mention decimal and unreadable prices. I will also adjust the comment in bindData so it no longer implies only integer prices are handled. The upload fields, validation messages and server parameters stay exactly as they are.

Parsing is done locally with plain java.lang types, so no new import is needed. TextUtils is already imported and used, and Math and Double come from java.lang.

A test should pin down a few cases through the switch. Checking it with price "199" gives "119" and with "199.00" gives "119". Price "199.5" gives "120". An empty price and "abc" both give "0", and neither throws. Binding a room type whose price is "199.00" and whose ishourroom is "1" should leave price3h showing the stored threehoursprice rather than crashing, since bindData sets that value after setChecked.

@@ -170,7 +170,8 @@
         RoomTypeBean bean = RoomTypeBean.objectFromData(body);
         roomtypename.setText(bean.roomtype);
         // The price is set before the switch, so if setChecked changes the state, the listener's
-        // 60% calculation works from the loaded price.
+        // 60% calculation works from the loaded price; a stored decimal price such as "199.00" is
+        // read as a decimal there instead of stopping the screen.
         price.setText(bean.price);
         switch_iszhongdian.setChecked(bean.ishourroom.equals("1") ? true : false);
         // Setting the stored three-hour price after setChecked replaces any value the hour-room
@@ -191,13 +192,13 @@
                     ishourroom = "1";
                     ll_zhongdian.setVisibility(View.VISIBLE);
                     // Both branches refill the three-hour price as 60% of the room price, rounded;
-                    // for example 199 gives 119.4, which becomes 119, and an empty price gives
-                    // "0".
-                    price3h.setText(TextUtils.isEmpty(price.getText().toString().trim()) ? "0" : "" + Math.round(Integer.parseInt(price.getText().toString().trim()) * 0.6));
+                    // for example 199 gives 119.4, which becomes 119, 199.00 gives the same, and
+                    // an empty or unreadable price gives "0".
+                    price3h.setText(threeHourPrice(price.getText().toString().trim()));
                 } else {
                     ishourroom = "0";
                     ll_zhongdian.setVisibility(View.GONE);
-                    price3h.setText(TextUtils.isEmpty(price.getText().toString().trim()) ? "0" : "" + Math.round(Integer.parseInt(price.getText().toString().trim()) * 0.6));
+                    price3h.setText(threeHourPrice(price.getText().toString().trim()));
 
                 }
             }
@@ -288,6 +289,27 @@
             }
         });
 
+    }
+
+    /**
+     * Suggests the three-hour price as 60% of the room price, rounded to a whole amount. The room
+     * price may hold decimals, such as "199.00", so it is read as a decimal; an empty, unreadable,
+     * negative or non-finite price gives "0" instead of stopping the screen.
+     */
+    private String threeHourPrice(String roomPrice) {
+        if (TextUtils.isEmpty(roomPrice)) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(roomPrice);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        return "" + Math.round(value * 0.6);
     }
 
     private String name;
